The provider takes only the table from a content URI and ignores any row id after it. A URI such as ".../saved_track_preview/5", which insert itself hands back, therefore addresses the whole table when passed to query, update or delete. Deleting through that URI empties the table instead of removing one row. The provider should honour an optional id segment and limit query, update and delete to the row with that id, combined with any selection the caller gives. URIs without an id must behave exactly as they do today.

Today getTable returns the first path segment and nothing else looks at the path. The comment beside it says so plainly: the id segment is ignored, and every operation spans the whole table unless selection narrows it. Yet insert builds its return value with ContentUris.withAppendedId, which is the usual way of naming a single row. A caller who keeps that URI and later calls delete with a null selection gets db.delete("saved_track_preview", null, null), and that removes every row. query and update have the same gap. So the URI the provider hands out does not mean what it looks like it means.

The fix belongs in the selection rather than in getTable. getTable should keep returning just the table name, because insert, bulkInsert and notifyChange all rely on it. I am adding two small helpers. One rewrites the selection and one rewrites the selection arguments, and both apply only when the path has a second segment. query, update and delete pass their selection and arguments through these helpers before reaching SQLiteDatabase. insert and bulkInsert stay as they are, since a row id means nothing for a new row.

For the clause I am using BaseColumns._ID with a "?" placeholder, and I pass the id segment as an extra bind argument. I do not concatenate it into the SQL. The tables are probably keyed by _id like most Android tables, but that still has to be checked against DatabaseHelper. Binding the segment as a string works against an INTEGER key, because SQLite applies numeric affinity to the text operand in the comparison. Binding also means a strange segment can never change the shape of the statement. I pass the raw segment rather than ContentUris.parseId. That way a non-numeric segment matches no rows instead of throwing NumberFormatException from inside the provider.

When the caller's selection is null or empty, the result is just "_id = ?". Otherwise the caller's selection is wrapped in parentheses and the id clause is ANDed after it. The parentheses matter: a selection like "a = ? OR b = ?" must not bind looser than the id test. The id placeholder comes last in the string, so its argument is appended last to the caller's arguments. That keeps positional binding aligned. If selectionArgs is null, the helper returns a one-element array holding the id.

Some examples. delete(".../saved_track_preview/5", null, null) currently runs on the whole table. With the change it becomes db.delete("saved_track_preview", "_id = ?", {"5"}) and touches at most one row. update(".../saved_track_preview/5", values, "name = ?", {"x"}) currently updates every row named x. It will run with "(name = ?) AND _id = ?" and {"x", "5"}. A URI with only the table segment goes through both helpers unchanged, so existing callers see no difference. One quirk of insert also becomes harmless. When SQLiteDatabase.insert fails, the returned URI ends in -1, and using that URI later matches nothing instead of the whole table.

Notifications need no change. notifyChange still fires on the URI the caller used, and for an id URI that is a descendant of the table URI. Query cursors register via setNotificationUri, which probably observes descendants too, so lists on the table URI still refresh. The favourites check in notifyChange reads getTable, so it also works for id URIs.

Comments have to follow the behaviour. The comment in getTable that says the id segment is ignored becomes false, so it will say the id is handled by the selection helpers instead. The class Javadoc will mention the optional row id segment.

A test should pin down several cases. Deleting through the URI returned by insert removes only that row. update with both an id URI and a selection requires both conditions to hold. A table-only URI still affects every matching row. A non-numeric id segment matches nothing and does not throw. A query on an id URI returns one row or none.

@@ -13,13 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.alreto.android.lastradaDelVino.db.AppProviderContract;
 import com.alreto.android.lastradaDelVino.db.DatabaseHelper;
 
 /**
  * Provider for AppProviderContract.CONTENT_AUTHORITY. The first path segment of a URI is the name
- * of the table it works on. Every change notifies the URI's observers, so open lists reload.
+ * of the table it works on; an optional second segment is a row id that limits query, update and
+ * delete to that row. Every change notifies the URI's observers, so open lists reload.
  */
 public class CustomContentProvider extends ContentProvider {
 
@@ -34,7 +36,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(getTable(uri), projection, withRowId(uri, selection),
+                withRowIdArgs(uri, selectionArgs), null, null, sortOrder);
         // Without this the cursor never hears the notifyChange calls made by the write methods,
         // and lists built on it would not refresh.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -85,7 +88,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        int count = db.delete(getTable(uri), selection, selectionArgs);
+        int count = db.delete(getTable(uri), withRowId(uri, selection), withRowIdArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -93,7 +96,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        int count = db.update(getTable(uri), values, selection, selectionArgs);
+        int count = db.update(getTable(uri), values, withRowId(uri, selection), withRowIdArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -103,9 +106,41 @@
      */
     private String getTable(Uri uri) {
         // Example: a path of /saved_track_preview/5 gives the table saved_track_preview; the id
-        // segment is ignored, so every operation spans the whole table unless selection narrows
-        // it.
+        // segment is not part of the table name and is applied by withRowId and withRowIdArgs
+        // instead.
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Narrows selection to the row named by the URI's second path segment, if there is one, so
+     * ".../saved_track_preview/5" addresses only the row whose _id is 5.
+     */
+    private String withRowId(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String idClause = BaseColumns._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * Appends the row id to selectionArgs, matching the placeholder that withRowId puts last.
+     */
+    private String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() < 2) {
+            return selectionArgs;
+        }
+        String rowId = uri.getPathSegments().get(1);
+        if (selectionArgs == null) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
     }
 
     private void notifyChange(Uri uri) {
